The two file helpers here do not tell files from folders. The resource lookup is meant to find a file, but when the name on the class path is a folder it returns that folder's location, and an empty name yields the class path root. Callers then try to read it as a file. The copy helper quietly turns a source folder into an empty folder at the destination, deleting a file that was there. If the destination is an empty folder, the folder is replaced. Folders should count as absent in the lookup, and the copy should refuse them and leave everything as it was.

I start with findResource. It builds a File from dir and name and returns its URL when isFile() holds. That check already steps past a folder in the working area: a folder just falls through to the class path. The class path branch has no such check. It turns the path into slash form and returns whatever getClassLoader().getResource(path) gives. Class loaders answer for folders too. An exploded classes folder hands back a file: URL for a subfolder, and a jar with directory entries hands back a jar: URL for them. So the method can return the location of a folder, although its contract says it finds a file and returns null when there is none.

The callers show why that matters. One opens the result straight away with openStream() to load a properties file, and another keeps it as the URL of a data resource. A folder URL does not fail at lookup time. It fails later, at read time, with an error that says little about the real cause. The empty name is the plainest case. With findResource(null, "") the File is new File(""), isFile() is false, path is "", and getResource("") typically returns the root of the first class path folder. Today that root goes back to the caller as though it were the wanted file. After the fix the same call returns null, which is what the javadoc promises for "in neither place".

I considered rejecting empty or null names up front with an exception. That covers only one way of reaching a folder. A real name like a subfolder of the policies folder reaches the same wrong result. It would also change which exception a null name raises, which callers may rely on. Checking the returned URL itself covers every way of arriving at a folder and keeps the method's shape: a URL for a file, null otherwise.

Telling a folder URL apart is the delicate part, so I put it in a small private helper. For the file protocol, I turn the URL into a URI and then a File, and ask isDirectory(). Going through toURI() matters because class path URLs escape spaces as %20. Using getPath() directly would look for a name with a literal percent sign in it. new File(URI) can throw IllegalArgumentException for odd URIs, for example ones with an authority part. toURI() can throw URISyntaxException. In both cases I treat the URL as a file, which keeps today's behaviour for anything I cannot judge.

For the jar protocol, the URL the class loader gives for a directory entry usually has no trailing slash, so string tests are unreliable. Instead I open the connection. When it is a JarURLConnection, I ask for its JarEntry and check isDirectory(). Looking up "dir" in a zip finds the "dir/" entry when only that exists, so a folder in a jar is caught. An IOException there again means "treat as file". Every other protocol also counts as a file, so nothing that works today starts returning null by accident. Opening a jar connection reads only the jar's index, which the class loader has already opened, so the extra cost is small.

The case where a folder exists in the working area and a file of the same name exists on the class path already worked. It still works: the isFile() branch is passed over and the class path file is returned, because the new check only rejects folder URLs.

copyFile is the other half of the same gap. It calls Files.copy with REPLACE_EXISTING and then optionally copies the modification time. Files.copy does not refuse folders. Given a folder as source, it creates an empty folder at the target and leaves the contents behind. With REPLACE_EXISTING it first deletes whatever file the target was. Say from is a folder named attachments and to is an existing file notes.pdf. Today notes.pdf is deleted and an empty folder notes.pdf takes its place, with no error at all. With the fix the call throws a FileSystemException naming both paths, and notes.pdf is untouched.

The destination side has the same hole. If to is an empty folder, REPLACE_EXISTING deletes it and puts the file in its place. If to is a folder with contents, the caller gets a DirectoryNotEmptyException. That is an error, but a confusing one. The helper is called "copy file", and its callers in the attachment code pass a file to copy and a destination file. A folder on either side is therefore a mistake that should be reported plainly, before anything on disk changes.

I use FileSystemException from java.nio.file for both refusals. It is an IOException, so the throws clause and every caller's handling stay as they are. It carries both the original and the destination path, which is more use than a bare message. I check from.isDirectory() rather than !from.isFile() on purpose. A missing source already produces NoSuchFileException from Files.copy, and I do not want to replace an exception callers may already rely on for that case. Both checks run before the copy, so a refusal leaves the file system unchanged, and the javadoc says so. The keepDate handling after the copy stays exactly as it is.

The imports grow by JarURLConnection, URISyntaxException, URLConnection, FileSystemException and JarEntry, all from the standard library. No public name or signature changes. The calls that pass a real file name or a real file pair get exactly what they get today. Callers will notice two things, and both are named in the task: findResource now returns null where it returned a folder, and copyFile now throws where it used to silently copy a folder or replace one. I also update both javadoc comments so they state these rules and no longer imply that any location or any pair of paths is acceptable.

Tests should pin down both helpers. For findResource: an empty name with a null dir gives null; a name that is a subfolder of a test resources folder gives null; a real resource file is still found; and a working-area folder shadowing a class path file still resolves to the class path file. For the jar branch, a test jar with a directory entry should confirm that the entry gives null. For copyFile: a folder as source throws FileSystemException and leaves an existing destination file's bytes and date unchanged; an empty folder as destination throws and the folder is still there; a missing source still throws NoSuchFileException; and an ordinary copy with keepDate true still carries the modification time across.

@@ -8,10 +8,15 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.jar.JarEntry;
 
 import org.apache.commons.jcs3.engine.control.CompositeCacheManager;
 
@@ -22,7 +27,8 @@
 
     /**
      * Finds a file the program reads: first as a file {@code dir/name} below the working folder,
-     * then on the class path as {@code dir/name}.
+     * then on the class path as {@code dir/name}. Folders do not count: a folder of that name,
+     * in either place, is passed over as if it were not there.
      *
      * @param dir the folder, or null for none
      * @return the file's location, or null if it is in neither place
@@ -37,7 +43,34 @@
             }
         }
         String path = file.getPath().replace(File.separatorChar, '/');
-        return MiscUtils.class.getClassLoader().getResource(path);
+        URL url = MiscUtils.class.getClassLoader().getResource(path);
+        return url == null || isFolder(url) ? null : url;
+    }
+
+    /**
+     * @return whether {@code url} names a folder rather than a file, as far as can be told for
+     *         file and jar locations; other locations, and those that cannot be judged, count as files
+     */
+    private static boolean isFolder(URL url) {
+        if ("file".equals(url.getProtocol())) {
+            try {
+                return new File(url.toURI()).isDirectory();
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                return false;
+            }
+        }
+        if ("jar".equals(url.getProtocol())) {
+            try {
+                URLConnection connection = url.openConnection();
+                if (connection instanceof JarURLConnection) {
+                    JarEntry entry = ((JarURLConnection) connection).getJarEntry();
+                    return entry != null && entry.isDirectory();
+                }
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     public static Font italicize(Font font) {
@@ -45,11 +78,19 @@
     }
 
     /**
-     * Copies {@code from} to {@code to}, replacing it.
+     * Copies the file {@code from} to {@code to}, replacing it. Neither may be a folder: copying a folder
+     * would only make an empty folder, and replacing one would lose what it holds.
      *
      * @param keepDate whether the copy gets the time of last change of the original
+     * @throws FileSystemException if {@code from} or {@code to} is a folder; nothing is then changed
      */
     public static void copyFile(File from, File to, boolean keepDate) throws IOException {
+        if (from.isDirectory()) {
+            throw new FileSystemException(from.getPath(), to.getPath(), "The original is a folder, not a file");
+        }
+        if (to.isDirectory()) {
+            throw new FileSystemException(from.getPath(), to.getPath(), "The destination is a folder, not a file");
+        }
         Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         if (keepDate) {
             to.setLastModified(from.lastModified());
